Every registration submission builds its own network client from the session's context, so a caller cannot send it through an already configured client or a test fake. Callers should be able to supply a client, and existing callers should keep today's behaviour.

Right now invokeSuspend always creates a client with new ApiClient(context), using the session's context. It then calls request with the register task path, the payload map and the callback chain. That path is the only way the payload leaves this action, and nothing in the action lets a caller decide which client carries it. A screen that already holds a configured client has to accept a second one. A test cannot catch the request without a real network client behind the context.

I want an optional client that the action stores next to its other captured values. The current six-argument constructor stays and delegates with null, so the existing construction site still compiles and behaves as before, including its null continuation. A second constructor takes the client just before the continuation. I could instead pass a factory or let the UserSession own the client, but that would reach into other classes. A nullable field keeps the whole change inside this action.

create has to pass the stored client on. If it did not, the copy made for the coroutine would lose it and quietly fall back to a fresh client, so its comment needs correcting too. In invokeSuspend the session null check and the context check still run first, even when a client is supplied, so the failure order stays as it is. Only the choice of client changes. The endpoint string, the map and the ActivityListCallback wrapping stay the same. A test should build the action with a fake client, invoke it, and assert that the fake receives "/index.php?task=register" and payload.asMap(). A second test should check that the six-argument path still builds its own client.

Take the existing call, which passes the session, payload, callback, two states and null. $apiClient is null, so a new ApiClient(userSession.context) sends the request, exactly as today. If a caller passes a fake client f, f.request is called with the register path, the map and the callback. No other client is created.

@@ -39,9 +39,15 @@
     public final MutableState $registered$delegate;
     public final Function1 $registered$delegate$inlined;
     public final UserSession $viewModel;
+    public final ApiClient $apiClient;
 
     public RegisterSubmitAction(UserSession userSession, RegisterPayload registerPayload, Function1 function1, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(userSession, registerPayload, function1, mutableState, mutableState2, null, continuation);
+    }
+
+    public RegisterSubmitAction(UserSession userSession, RegisterPayload registerPayload, Function1 function1, MutableState mutableState, MutableState mutableState2, ApiClient apiClient, Continuation continuation) {
         super(2, continuation);
+        this.$apiClient = apiClient;
         this.$viewModel = userSession;
         this.$payload = registerPayload;
         this.$registered$delegate$inlined = function1;
@@ -51,9 +57,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored. Each copy shares the same session, payload and states and
-        // differs only in its continuation.
-        RegisterSubmitAction registerSubmitAction = new RegisterSubmitAction(this.$viewModel, this.$payload, this.$registered$delegate$inlined, this.$registered$delegate, this.$errorState, continuation);
+        // The first argument is ignored. Each copy shares the same session, payload, states and
+        // supplied client and differs only in its continuation.
+        RegisterSubmitAction registerSubmitAction = new RegisterSubmitAction(this.$viewModel, this.$payload, this.$registered$delegate$inlined, this.$registered$delegate, this.$errorState, this.$apiClient, continuation);
         return registerSubmitAction;
     }
 
@@ -81,9 +87,10 @@
         Context context = userSession.context;
         Intrinsics.checkNotNullParameter(context, "context");
         UserCallback userCallback = new UserCallback(userSession, loginStatusHandler, 1);
-        // The ApiClient is created per submission from the session's context, and the payload map
-        // is built at call time.
-        new ApiClient(context).request("/index.php?task=register", payload.asMap(), new ActivityListCallback(5, userCallback));
+        // Without a supplied client, the ApiClient is created per submission from the session's
+        // context. The payload map is built at call time either way.
+        ApiClient apiClient = this.$apiClient != null ? this.$apiClient : new ApiClient(context);
+        apiClient.request("/index.php?task=register", payload.asMap(), new ActivityListCallback(5, userCallback));
         return Unit.INSTANCE;
     }
 }
